BaseOnboardingFragment is meant to be a base class, but only BluetoothEnableFragment can use it. Any other onboarding step that extends it crashes with ClassCastException on its first attach. A step also has no way to receive its OnboardingFragmentComponent: the component is fetched and then dropped.

Let any step extend this base, and let a step take what it needs from the component once, at its first attach, with the wrapped context already in place. Steps that need nothing should not have to do anything. BluetoothEnableFragment must behave exactly as it does today, and a wrong or missing component must still fail at attach.

The class is declared abstract and public, yet its own Javadoc admits that onAttach casts the instance to BluetoothEnableFragment and that any other subclass fails. That is an odd contract for a base class. The restriction serves nothing either: the result of the cast goes into a local called fragment that is never read. The cast only acts as a type check on the subclass, and nothing after it depends on that type.

The second half of the problem sits right beside it. On the first attach the component is fetched as an OnboardingFragmentComponent, and then the only thing done with it is a getClass() call under a comment saying there is nothing to inject. For the Bluetooth step that is fine. A step that does want something from the component gets no help, because the reference goes out of scope when the block ends.

A step cannot easily work around this either. The attach callbacks are final here, so a subclass cannot override them and do its own work afterwards. It would have to fetch the component in some later callback, repeat the cast to OnboardingFragmentComponent and keep its own once-only flag. The base already has both the moment and the flag, so it should offer the moment to its subclasses.

What I want, then, is a protected method, onComponentResolved, that receives the component and does nothing by default. A step overrides it when it has something to take, and a step with no needs ignores it. Since the base no longer has to know which subclass it is serving, the cast to BluetoothEnableFragment can go completely.

I considered making the method abstract, which would force each step to think about it. That would break BluetoothEnableFragment, which is a final class extending this one and would then have to implement it. An empty default keeps that class compiling untouched, and it matches the current situation, where there really is nothing to inject.

I also considered swapping the hard cast for an instanceof test on BluetoothEnableFragment. That would stop the crash but leave the base naming one of its own subclasses, and every new step with a dependency would need another branch here. An overridable method keeps that knowledge in the step. A type parameter for the component would be heavier still, since every mention of the base class elsewhere would turn into a raw type for no gain.

Both attach overloads carry the same guarded block today. Calling the new method from each copy would mean keeping two copies in step, including their comments. I would rather move the block into one private method, resolveComponentOnce, and have both overloads call it at the same point as now, straight after ensureContextWrapper. The ordering matters to a step: by the time it receives the component, the wrapper is cached, so code in the override can use the context.

Take BluetoothEnableFragment on its first attach. Under the present code injected goes from false to true, the component is fetched, the cast succeeds and getClass() runs. Under the new code injected goes from false to true, the component is fetched and the empty method is called. On a second attach of the same instance, injected is already true and both versions skip everything. Nothing observable differs for this class.

Now take a second step, say a location step extending the same base. At present injected becomes true, the component is fetched and accepted as an OnboardingFragmentComponent, and then the cast of the fragment to BluetoothEnableFragment throws ClassCastException, so the step can never attach. With the change the same attach fetches the component and passes it to the step's override. If the step has no override, the attach simply completes.

Failures that are legitimate have to stay. A component that is not an OnboardingFragmentComponent still hits the cast and throws ClassCastException, because that cast stays. The getClass() call has one real effect, which is throwing NullPointerException when the component is null. I keep that failure with Objects.requireNonNull, which states the intent and fires before any step sees the value. It needs an import of java.util.Objects, and the exception type is the same.

The flag is set before the component is fetched, and I leave it that way. Moving it after the call would mean that an attach overload reached again from inside an override could start a second resolution. The consequence is that if an override throws, a later attach of the same instance does not try again. That is already how a failed resolution behaves, but it deserves a sentence in the documentation because step code now runs inside that window.

There is also a limit that step authors need to know about. The method runs during attach, so the step's view does not exist yet, and the call happens once per fragment instance, not once per attach. Overrides should store what they need and leave view work to the view callbacks. I put this in the Javadoc, since it is the easiest mistake to make with a callback like this. The step is also still bound to EnableBluetoothFragment with PairingInfoBinding through the class declaration, and I am not widening that here.

Several comments become false and need to follow. The header describes the class as wiring for the Bluetooth step alone, the class Javadoc promises a ClassCastException for other subclasses, and the comment on injected speaks only of resolving the component. Each should describe the new contract. The field names stay as they are because they are public. The other use I know of, in SettingsStore, only casts to BaseOnboardingFragment and passes the value on, so it is unaffected.

A test should pin down four things. A small subclass other than BluetoothEnableFragment attaches without an exception and receives a non-null component exactly once. A detach and reattach of the same instance to the same activity does not call the method again. The context seen inside the override is the wrapped one. BluetoothEnableFragment still attaches with no override. The component handed over probably comes from the usual Hilt test setup, so such a test has to run with a Hilt-enabled host activity.

@@ -1,11 +1,12 @@
 /*
- * Hilt wiring for the Bluetooth onboarding step, sitting between EnableBluetoothFragment and
- * BluetoothEnableFragment in the class chain. ensureContextWrapper caches one
+ * Hilt wiring for the onboarding steps, sitting between EnableBluetoothFragment and the concrete
+ * steps, such as BluetoothEnableFragment, in the class chain. ensureContextWrapper caches one
  * FragmentContextWrapper around the attach context, and getContext, both onAttach overloads and
  * onGetLayoutInflater hand out wrapped contexts instead of the raw one. generatedComponent lazily
  * builds a single FragmentComponentManager under componentLock. On the first attach, the component
- * is fetched as an OnboardingFragmentComponent and resolved once, guarded by injected. The
- * Activity overload also rejects a reattach to a different activity.
+ * is fetched as an OnboardingFragmentComponent, guarded by injected, and handed once to
+ * onComponentResolved, which a step overrides to take its dependencies. The Activity overload also
+ * rejects a reattach to a different activity.
  */
 package app.onboarding.steps;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,8 +33,11 @@
 import uiutils.CollarUiUtilsKt;
 
 /**
- * onAttach casts this to BluetoothEnableFragment, so any other subclass fails with
- * ClassCastException on its first attach.
+ * Base for any onboarding step built on the pairing info layout. A step that needs something from
+ * its component overrides onComponentResolved; a step that needs nothing can leave it alone.
+ *
+ * The component generated for a step has to be an OnboardingFragmentComponent, otherwise its first
+ * attach fails with ClassCastException.
  */
 public abstract class BaseOnboardingFragment extends EnableBluetoothFragment<app.ui.binding.PairingInfoBinding> implements GeneratedComponentManager {
     /**
@@ -51,7 +57,8 @@
      */
     public boolean contextWrapperReady;
     /**
-     * Flipped on the first attach so that the component is resolved only once per instance.
+     * Flipped on the first attach so that the component is resolved, and onComponentResolved is
+     * called, only once per instance.
      */
     public boolean injected;
 
@@ -111,16 +118,39 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        // Whichever onAttach overload runs first performs the resolution; later attaches skip it.
-        if (!this.injected) {
-            this.injected = true;
-            // A component that is not an OnboardingFragmentComponent makes this cast throw
-            // ClassCastException.
-            OnboardingFragmentComponent fragmentComponent = (OnboardingFragmentComponent) this.generatedComponent();
-            BluetoothEnableFragment fragment = (BluetoothEnableFragment) this;
-            // nothing to inject; the component is only resolved
-            fragmentComponent.getClass();
+        this.resolveComponentOnce();
+    }
+
+    /**
+     * Called by both onAttach overloads once the context wrapper is cached. Whichever overload
+     * runs first performs the resolution; later attaches skip it.
+     */
+    private void resolveComponentOnce() {
+        if (this.injected) {
+            return;
         }
+        // Set before the step's own code runs, so that an attach overload reached from inside
+        // onComponentResolved cannot start a second resolution.
+        this.injected = true;
+        // A component that is not an OnboardingFragmentComponent makes this cast throw
+        // ClassCastException.
+        OnboardingFragmentComponent fragmentComponent = (OnboardingFragmentComponent) this.generatedComponent();
+        // A missing component fails here rather than inside a step's override.
+        this.onComponentResolved(Objects.requireNonNull(fragmentComponent));
+    }
+
+    /**
+     * Lets a step take its dependencies from the component. Both onAttach overloads are final, so
+     * this is the place for a step to do so during attach.
+     *
+     * Called once per fragment instance, on the first attach and not on later ones, even if an
+     * override throws. getContext already returns the wrapped context at this point, but the view
+     * does not exist yet, so an override should only store what it needs.
+     *
+     * @param component the component of this fragment, never null
+     */
+    protected void onComponentResolved(OnboardingFragmentComponent component) {
+        // Nothing to inject by default.
     }
 
     @Override
@@ -140,14 +170,7 @@
         // to a different activity throws IllegalStateException.
         Preconditions.checkState(fragmentWrapper == null || FragmentComponentManager.findActivity((Context)fragmentWrapper) == ((Context)activity), (String)"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Same cast as in the Context overload, reached only if that overload has not yet
-            // resolved the component.
-            OnboardingFragmentComponent fragmentComponent = (OnboardingFragmentComponent) this.generatedComponent();
-            BluetoothEnableFragment fragment = (BluetoothEnableFragment) this;
-            // nothing to inject; the component is only resolved
-            fragmentComponent.getClass();
-        }
+        // Does nothing if the Context overload has already resolved the component.
+        this.resolveComponentOnce();
     }
 }
